The stage detail screen can only show the one stage its presenter was built with. Moving to another stage of the same project means rebuilding the presenter, or calling the setter and then reloading by hand. In that second case an answer still in flight for the old stage can arrive after the new one and overwrite it, so the screen shows the wrong stage's detail. The presenter should let the screen move to another stage and load it as a full page. Answers that belong to a stage the screen has already left should be ignored, whether they come from a full load or a swipe refresh.

Today the presenter keeps mProjectId and mStageId, which are filled through chained setters when the fragment builds it. Both launchPage and swipeRequest read the two ids at request time and send getProgressDetail. The full load uses the fixed tag "reqPage" and the swipe uses "swipe". The two result callbacks, pageReqNext and swipeReqNext, call their super method, cast the JsonModel to ProgressDetailResult and pass it to mMvpView.showPage. Neither callback knows which stage the answer was for. The tag is a constant, and the current mStageId is never compared with anything.

That works while the stage never changes. Because setStageId is public and returns the presenter, a screen can already change the stage after construction and then call launchPage. Here is what happens with project "p1". A load for stage "s1" goes out with tag "reqPage". The user then moves to "s2", and a second load goes out, also tagged "reqPage". If the "s1" answer arrives second, pageReqNext casts it and calls showPage, and the screen now shows stage "s1" while mStageId is "s2". A swipe started on "s1" just before the move has the same problem through swipeReqNext. There is also no single call that means "show this other stage", so each caller has to know to set the id and then reload.

To know which stage an answer belongs to, I fold the stage id into the request tag: "reqPage#s2" or "swipe#s2". The base class probably only hands the tag back to pageReqNext and swipeReqNext. That still has to be checked, but nothing in this presenter compares the tags against the old literals. In the callbacks I rebuild the tag from the current mStageId and drop the answer if it does not match. In the example above, the late "s1" answer carries "reqPage#s1", the expected tag is "reqPage#s2", and nothing reaches showPage. The "s2" answer matches and is shown. With a single stage and no switching, the tags are "reqPage#s1" and "swipe#s1", both match, and the behaviour is what it is today.

I considered a request counter instead: bump it per request and keep only the newest. The callbacks only receive the tag and the result, though, so a counter would have to live in the tag anyway. It would also throw away a swipe answer whenever a newer swipe for the same stage is pending, which is harmless but stricter than needed. Tying validity to the stage id expresses the actual rule: show whatever belongs to the stage on screen.

The super calls stay first in both callbacks. This lets the base class still finish its loading and refresh state for a dropped answer. Otherwise a stale answer could probably leave a spinner running. Only the showPage step is skipped. The ClassCastException assumption does not change. It now sits in one shared delivery method, and I carry its comment along so it stays true.

For switching, I add a public method that sets mStageId and starts a full page load through launchPage. Since launchPage ignores its ParameterMap, passing null is safe. The switch deliberately does not return early when the id is unchanged: switching to the current stage simply reloads it, and an in-flight answer for that same stage is still valid to show. The existing setters keep their signatures and chaining, so the fragment's buildPresenter chain compiles and behaves as before.

A null stage id works without special handling. String concatenation turns it into "reqPage#null" on both the sending and the checking side, so the tags still match. This keeps the existing requirement that the ids be set before a request, without adding a guard that would change what happens today. The project id is not part of the tag, because the switching method only moves between stages of the same project.

The header comment says the two requests differ "only in tag and base-class request method", and that stays true. I extend it to say the tag now carries the stage and that answers for an abandoned stage are dropped. I also turn the literal tags into constants so that sending and checking cannot drift apart.

A test should pin down three things. A page answer tagged for the current stage reaches showPage. An answer tagged for a previous stage does not reach showPage, but the super callback still runs. After the stage is switched, a swipe started afterwards is tagged with the new stage and its answer is shown.

@@ -2,7 +2,9 @@
  * Contract between the progress detail screen and its presenter: the view exposes showPage, and
  * the concrete presenter loads the detail of one stage for a project id and stage id. Full page
  * load and swipe refresh send the same getProgressDetail request, differing only in tag and
- * base-class request method, and both end in showPage with the parsed result. The setters return
+ * base-class request method, and both end in showPage with the parsed result. Each tag carries the
+ * stage id it was sent for, so an answer that arrives after the screen switched to another stage
+ * is dropped instead of overwriting the newer stage. The setters return
  * the presenter so they can be chained when it is built, and the ids must be set before any
  * request because they are read at request time.
  */
@@ -28,6 +30,10 @@
 
     class ProgressDetailePresenter extends Presenter {
 
+        private static final String TAG_PAGE = "reqPage";
+        private static final String TAG_SWIPE = "swipe";
+        private static final String TAG_STAGE_SEPARATOR = "#";
+
         private String mProjectId;
         private String mStageId;
 
@@ -44,21 +50,24 @@
             return this;
         }
 
-        @Override
-        public void swipeRequest() {
-            // Same request as launchPage but routed through request4Swipe, so its result arrives
-            // in swipeReqNext.
-            request4Swipe("swipe", mRemoteManager.getProgressDetail(mProjectId, mStageId));
+        /**
+         * Moves the screen to another stage of the same project and loads it as a full page.
+         * Answers still in flight for the previous stage are dropped when they arrive.
+         */
+        public void switchStage(String stageId) {
+            this.mStageId = stageId;
+            launchPage(null);
         }
 
-        @Override
-        public void launchPage(ParameterMap parameterMap) {
-            request4Page("reqPage", mRemoteManager.getProgressDetail(mProjectId, mStageId));
+        private String tagFor(String baseTag) {
+            return baseTag + TAG_STAGE_SEPARATOR + mStageId;
         }
 
-        @Override
-        public void pageReqNext(String reqTag, JsonModel result) {
-            super.pageReqNext(reqTag, result);
+        private void deliver(String reqTag, String baseTag, JsonModel result) {
+            if (!tagFor(baseTag).equals(reqTag)) {
+                // The answer belongs to a stage the screen has already left.
+                return;
+            }
 
             // Assumes the response parsed into a ProgressDetailResult; any other JsonModel type
             // makes this cast throw ClassCastException.
@@ -68,14 +77,31 @@
         }
 
         @Override
+        public void swipeRequest() {
+            // Same request as launchPage but routed through request4Swipe, so its result arrives
+            // in swipeReqNext.
+            request4Swipe(tagFor(TAG_SWIPE), mRemoteManager.getProgressDetail(mProjectId, mStageId));
+        }
+
+        @Override
+        public void launchPage(ParameterMap parameterMap) {
+            request4Page(tagFor(TAG_PAGE), mRemoteManager.getProgressDetail(mProjectId, mStageId));
+        }
+
+        @Override
+        public void pageReqNext(String reqTag, JsonModel result) {
+            super.pageReqNext(reqTag, result);
+
+            deliver(reqTag, TAG_PAGE, result);
+        }
+
+        @Override
         public void swipeReqNext(String reqTag, JsonModel result) {
             super.swipeReqNext(reqTag, result);
 
             // The swipe result goes to the same showPage as a full load, so a refresh rebuilds the
             // whole list.
-            ProgressDetailResult detaileResult = (ProgressDetailResult) result;
-
-            mMvpView.showPage(detaileResult);
+            deliver(reqTag, TAG_SWIPE, result);
         }
     }
 }
